Downloaded slides pile up on the device and are never reclaimed. Each post's slides sit in a folder named after its edition, so any edit to a post's text or images leaves the old folder behind with its full set of images. Posts that leave the catalog keep their folders forever. An interrupted download can also leave temporary files that nothing ever deletes. Storage should only hold what the current catalog can still show. A refresh or a new save should clear the rest, without disturbing a download that is still running.

Today `folder` places a post's slides under the files directory in `slide/<hash of id>/<edition>`. `edition` is a SHA-256 over the title, description, caption, search text and every media kind and path. `available` only looks for the `complete` marker inside that exact folder, and `slide` only reads files from it. Once the edition changes, the old folder is unreachable: nothing in the class ever reads it again. But nothing deletes it either. The same holds for a post that is dropped from the published list. `refresh` commits the new catalog and returns, and the slides downloaded for that post stay on disk. The only deletion the app performs, as far as I know, is a full wipe of the `slide` folder through `remove`, which throws away the still-valid editions too.

There is a smaller leak inside `save`. Each image is written to a `File.createTempFile("download",".part",directory)` and moved into place, and the `finally` deletes the temporary file. That covers exceptions, but not a process that is killed mid-write. In that case the `.part` file stays in the edition folder, and later saves create new temporary names rather than reusing it.

Here is a concrete case. Post "a" is saved at edition E1, giving `slide/<hash("a")>/E1` with its images and `complete`. The editors then fix a typo in the caption, so the next catalog yields E2. Under the present lines, saving "a" again creates `slide/<hash("a")>/E2` next to E1, and E1 stays forever. If "a" is later unpublished, both folders stay. Under the new lines, finishing the E2 save removes E1. A refresh whose catalog no longer contains "a" removes the E2 folder and then the now-empty `<hash("a")>` folder.

I want two cleanup points. The first is a static `prune(context, posts)` that `refresh` calls right after the catalog is committed. It builds the set of `hash(id)+"/"+edition` names for the posts just parsed, walks the `slide` root, and deletes every edition folder whose name is not in that set. It then tries `delete()` on each post folder, which only succeeds once the folder is empty. The second point is the end of `save`. Once the marker is written, sibling edition folders under the same post are removed. That way a user who never gets a background refresh still reclaims space when re-saving an edited post.

I call `prune` from `refresh` only, not from `local`. `refresh` holds a freshly downloaded catalog that has passed `parse` and the non-empty check, so it is a trustworthy picture of what exists. `local` may be running the bundled fallback, and it is probably called on the interface thread, where walking directories is not welcome. Pruning after the file is committed also means a failed download never triggers deletion.

The awkward part is concurrency. `refresh` runs in a background job, while `save` runs from the activity, probably on another thread, possibly with a list parsed earlier. Without coordination, `prune` could delete a folder while `save` is downloading into it, or delete the empty parent between the two levels of `mkdirs`. To prevent this I add a private lock object `STORAGE` and a list `busy` of folders that a save is currently filling. `save` registers its folder and creates it inside the lock. `prune` and the sibling cleanup skip anything in `busy` and run inside the same lock. Creating the folder under the lock matters: once `save` leaves that block the directory exists, so the post folder is non-empty and `owner.delete()` in `prune` leaves it alone.

I use a list rather than a set for `busy` because two saves of the same edition can overlap. With a set, the first one to finish would unregister the folder while the second is still writing. A list lets each save add one entry and remove one entry, and `ArrayList.remove(Object)` drops a single occurrence. I considered making the second save wait for the first, but that changes timing for callers for no real benefit. The existing temp-file-and-move scheme already tolerates two writers.

For the stray `.part` files, `save` lists names that start with `download` and end with `.part` and deletes them before downloading. The prefix and suffix are exactly what `createTempFile` is given. Slide files are named by a 64-digit hex hash and the marker is `complete`, so neither can match. This cleanup must not run while another save is filling the same folder, or it would delete that save's live temporary file and make its move fail. So I record whether the folder was absent from `busy` at registration, and only clean when the current save is alone.

If `mkdirs` fails inside the lock, `save` unregisters the folder before throwing the same "Spazio non disponibile" message as before. That keeps `busy` from leaking entries. Otherwise the try/finally around the body always unregisters, whether a slide fails to download, is empty, or the move fails. The error texts and the order of work inside the loop stay as they are.

`prune` throws nothing checked. `File.delete` and `listFiles` report failure by return value, and `remove` already ignores those results. A folder that cannot be deleted now is simply tried again on the next refresh. This matters because the catalog is already committed when `prune` runs: a failed cleanup should not turn a successful refresh into an error for the news job.

I also factor the `slide` root into a small `root(context)` helper, which both `folder` and `prune` use. `busy.contains` compares `File` objects by path, so the folder built by `folder` and the one rebuilt by `prune` from the root, the owner name and the edition name must produce the same path string. Building both from the same root guarantees that. The comment on `folder` and the header comment get updated to say that stale editions are now removed.

For callers, `save`, `folder`, `available`, `refresh` and `remove` keep their signatures. The visible differences are that `refresh` now deletes slide folders for posts and editions not in the new catalog, and `save` deletes earlier editions of its own post. A test that saves a post, changes its caption, saves again and checks that only the new edition folder exists would cover the second behaviour. For the first, a refresh-style call of `prune` with a list lacking the post should leave `folder(...).exists()` false and the post folder gone. A third test should register a folder as busy through a concurrent save and check that `prune` keeps it. I would also pin down that a leftover `download123.part` in an edition folder disappears after the next `save` of that edition.

@@ -5,7 +5,9 @@
  * local reads the saved catalog or the bundled gzip copy, while refresh downloads a new one and
  * commits it only once it parses; fetch and read cap every download. Slides are looked up in the
  * edition folder, then in bundled assets, then on the network, and save fills that folder before
- * writing its completion marker.
+ * writing its completion marker. Folders that the current catalog can no longer reach, earlier
+ * editions and posts that left the catalog, are removed by prune after a refresh and by save once
+ * a newer edition of the same post is complete.
  */
 package it.fentevel.app;
 
@@ -37,6 +39,13 @@
   static final String[] TOPICS={"medicina","dermatologia","prevenzione","cardiologia","neurologia","muscoli","respiratorio","digerente","farmaci"};
   static final String[] NAMES={"Medicina generale","Dermatologia","Prevenzione","Cuore e circolazione","Neurologia","Muscoli e articolazioni","Apparato respiratorio","Apparato digerente","Farmaci e curiosità"};
   static final class Media{final String kind,path;Media(String kind,String path){this.kind=kind;this.path=path;}}
+  /**
+   * Slide folders that a save is filling right now, one entry per running save, so overlapping
+   * saves of the same edition each keep it registered; prune and the cleanup in save skip them.
+   * Guarded by STORAGE, which also covers creating and deleting folders under the slide root.
+   */
+  private static final List<File>busy=new ArrayList<>();
+  private static final Object STORAGE=new Object();
   /**
    * search holds the accent-free, lower-cased text that matches scans; edition is the hex digest
    * computed below and also names the slide folder.
@@ -192,13 +201,16 @@
     // leaves the previous file in place.
     synchronized(Catalog.class){android.util.AtomicFile committed=new android.util.AtomicFile(new File(context.getFilesDir(),"catalogo.json"));
       java.io.FileOutputStream output=committed.startWrite();try{output.write(data);committed.finishWrite(output);}catch(Exception failure){committed.failWrite(output);throw failure;}}
+    // Only a catalog that parsed and was stored decides which slide folders are still reachable.
+    prune(context,posts);
     return posts;
   }
+  static File root(android.content.Context context){return new File(context.getFilesDir(),"slide");}
   /**
    * Folders are keyed by hashed id and edition, so changed content never reuses slides saved for
-   * an earlier edition.
-   */
-  File folder(android.content.Context context){return new File(new File(context.getFilesDir(),"slide"),hash(id)+"/"+edition);}
+   * an earlier edition; those earlier folders are removed by save and prune.
+   */
+  File folder(android.content.Context context){return new File(root(context),hash(id)+"/"+edition);}
   boolean available(android.content.Context context){return new File(folder(context),"complete").isFile();}
   byte[] slide(android.content.Context context,String path)throws IOException{
     // Files are named by the hash of the media path, both in the folder and in bundled slide
@@ -208,24 +220,62 @@
     try{return read(context.getAssets().open("slide-"+fingerprint+".jpg"),30*1024*1024);}
     catch(FileNotFoundException missing){return fetch(mediaURL(path),true);}
   }
+  /**
+   * Stores every image of this edition and then writes the completion marker. The folder stays
+   * registered as busy for the whole save, and once the marker exists the folders of earlier
+   * editions of the same post are removed.
+   */
   void save(android.content.Context context)throws IOException{
     File directory=folder(context);
-    if(!directory.isDirectory()&&!directory.mkdirs())throw new IOException("Spazio non disponibile");
-    for(Media element:media){
-      if(!element.kind.equals("image"))continue;
-      File output=new File(directory,hash(element.path));if(output.isFile())continue;
-      byte[]data=slide(context,element.path);if(data.length==0)throw new IOException("Slide vuota");
-      // Writing to a temporary file and then moving it means a partly written slide never carries
-      // the final name; the delete in finally clears the temporary file when the write or move
-      // fails.
-      File temporary=File.createTempFile("download",".part",directory);
-      try{java.nio.file.Files.write(temporary.toPath(),data);
-        java.nio.file.Files.move(temporary.toPath(),output.toPath(),java.nio.file.StandardCopyOption.REPLACE_EXISTING);}
-      finally{temporary.delete();}
-    }
-    // The marker is written only after every image is stored, so available stays false if any
-    // slide failed.
-    new File(directory,"complete").createNewFile();
+    boolean alone;
+    // The folder is created inside the lock so prune can never delete its parent between the two
+    // levels of mkdirs.
+    synchronized(STORAGE){alone=!busy.contains(directory);busy.add(directory);
+      if(!directory.isDirectory()&&!directory.mkdirs()){busy.remove(directory);throw new IOException("Spazio non disponibile");}}
+    try{
+      // A process stopped during a write never runs the finally below, so its temporary files stay
+      // behind; they are cleared here unless another save is filling the same folder.
+      if(alone){File[]leftovers=directory.listFiles((parent,name)->name.startsWith("download")&&name.endsWith(".part"));
+        if(leftovers!=null)for(File leftover:leftovers)leftover.delete();}
+      for(Media element:media){
+        if(!element.kind.equals("image"))continue;
+        File output=new File(directory,hash(element.path));if(output.isFile())continue;
+        byte[]data=slide(context,element.path);if(data.length==0)throw new IOException("Slide vuota");
+        // Writing to a temporary file and then moving it means a partly written slide never carries
+        // the final name; the delete in finally clears the temporary file when the write or move
+        // fails.
+        File temporary=File.createTempFile("download",".part",directory);
+        try{java.nio.file.Files.write(temporary.toPath(),data);
+          java.nio.file.Files.move(temporary.toPath(),output.toPath(),java.nio.file.StandardCopyOption.REPLACE_EXISTING);}
+        finally{temporary.delete();}
+      }
+      // The marker is written only after every image is stored, so available stays false if any
+      // slide failed.
+      new File(directory,"complete").createNewFile();
+    }finally{synchronized(STORAGE){busy.remove(directory);}}
+    // With this edition complete, earlier editions of the same post can no longer be reached
+    // through folder, so their slides only take space.
+    synchronized(STORAGE){File[]editions=directory.getParentFile().listFiles();
+      if(editions!=null)for(File other:editions)if(!other.equals(directory)&&!busy.contains(other))remove(other);}
+  }
+  /**
+   * Deletes slide folders that no post in posts can reach any more: folders of posts that left the
+   * catalog and folders of earlier editions of posts that remain. Folders a save is still filling
+   * are kept; a deletion that fails is simply tried again on the next call.
+   */
+  static void prune(android.content.Context context,List<Catalog>posts){
+    Set<String>wanted=new HashSet<>();
+    for(Catalog post:posts)wanted.add(hash(post.id)+"/"+post.edition);
+    synchronized(STORAGE){
+      File[]owners=root(context).listFiles();if(owners==null)return;
+      for(File owner:owners){
+        File[]editions=owner.listFiles();
+        if(editions!=null)for(File other:editions)if(!wanted.contains(owner.getName()+"/"+other.getName())&&!busy.contains(other))remove(other);
+        // The post folder goes too once nothing is left in it; delete refuses a folder that still
+        // has children, so kept editions protect it.
+        owner.delete();
+      }
+    }
   }
   static void remove(File path){
     // Children are deleted depth first, because a directory must be empty before delete can remove
